Every time a product row in an article is bound, the holder builds two brand-new anonymous click listeners and attaches them again. That is the older pattern of rebuilding listeners on every bind. Each listener captures the item it was made for, so the tap logic is scattered across bind code, and fresh objects are created on every scroll. Wire the two tap targets once, when the holder is created, and have them act on whatever product the row currently shows. The visible behaviour should not change: the same cart event, the same detail screen, the same fast-click guard.

Today bindHolder does two jobs. It fills the views: image, prefixed name, price and label tags. It also calls setOnClickListener on addtocartImg and on linearLayout, each time with a new anonymous View.OnClickListener. Each of those listeners closes over the final parameter data. The add-to-cart one posts a sticky AddShoppingCartEvent with data.getGoods_id(). The other builds an Intent for ProductInfoActivityThree with a "goods_id" extra and calls startActivityForResult with ArticleActivity.PRODUCTINFO_REQUEST_CODE. Both start with the ClickUtils.isFastClick() early return.

This rebind-the-listener idiom works, but it is the awkward one for a RecyclerView holder. The holder lives for many binds, yet its click wiring is torn down and rebuilt on each one. Scrolling through a list that binds rows 500 times allocates 1000 listener objects that do nothing new: the only thing that differs between them is which item they captured. The behaviour of a tap is also defined inside the fill-the-views method, buried under bind code, so the two concerns are mixed.

The cleaner idiom is to wire the listeners once in the constructor and let them read the current item when the tap actually happens. For that the holder needs to remember the item, so I give it a private boundItem field of type ArticleContentItemEntity. bindHolder stores data there as the first thing inside its non-null branch. Keeping the assignment inside that branch matters. Today a null bind skips everything, so the listeners from the previous non-null bind stay attached and keep acting on the old product. If boundItem is only assigned when data is non-null, a null bind leaves the previous item in place, and taps still act on it. That is exactly the present behaviour, and the class header's promise that "the taps act on the product of the last non-null bind" stays true.

I make the holder itself implement View.OnClickListener and register this on both views in the constructor. The alternative would be two listener fields built once. But a single onClick that tells the targets apart by view identity (v == addtocartImg versus v == linearLayout) keeps the dispatch in one place and needs no extra fields. I compare the view references the constructor already looked up, not the ids, so no switch on R.id values is needed.

The two actions move out into two private methods, addToShoppingCart and openProductInfo. Each takes the item to act on. Their bodies are what the anonymous listeners did, with data renamed to item. The sticky-post comment and the comment about casting context to Activity travel with the code they describe, so they stay accurate. The Chinese section comments go with them as method comments.

The fast-click guard needs care. In onClick I check boundItem == null first and ClickUtils.isFastClick() second, joined with ||. The null check short-circuits, so isFastClick is never called for a tap that cannot do anything. That matters because isFastClick probably records the time of the call, and a dead tap should not throttle the next real one. Once boundItem is set, every tap calls isFastClick exactly once, before doing anything, just as each old listener did. Both targets share that one call, as they already shared the static ClickUtils state.

bindHolder's parameter no longer needs to be final, because no inner class captures it any more. Dropping final changes nothing for callers: the adapter still calls bindHolder(mDatas.get(position)) and still constructs the holder from an inflated product_lv_item view with the same one-argument constructor. The class gains a public onClick(View) through the interface. That only adds to the surface and breaks nobody.

Here is a concrete run. Bind a row to item A with goods_id "101", then let it be recycled and bound to item B with goods_id "202". Today the second bind replaces both listeners with ones capturing B, so tapping the cart icon posts AddShoppingCartEvent("202"). With the new wiring, boundItem is B after the second bind, so onClick sees v == addtocartImg and posts AddShoppingCartEvent("202"). Same event, no new objects.

Now bind B and then null. Today the null bind leaves B's listeners attached, and a tap on the info area starts ProductInfoActivityThree with goods_id "202". Afterwards boundItem is still B, and the same Intent is built.

There is one edge where the two versions differ slightly, and I want to be explicit about it. setOnClickListener also marks a view clickable. Today that first happens on the first non-null bind. After the change it happens at construction. If a row's very first bind were null, taps on these two views would now be consumed and ignored, where before they might have fallen through to a parent if the layout did not already make them clickable. In practice the adapter binds an item from mDatas before a row is shown, and a null entry there is probably rare. A tap in that state does nothing either way, because the early return fires on boundItem == null. I accept this small difference rather than deferring the wiring, since wiring at construction is the whole point.

Several comments have to change so they stay true. The class header said each bind "replaces both listeners". It now says the holder becomes the click listener of both targets in the constructor, and that each non-null bind remembers the item. The comment on the null branch said the previous bind's listeners stay in place. It now says the previous remembered item stays, so taps still act on it. The new field gets a short javadoc stating that it is null until the first non-null bind and that a tap before then does nothing. The constructor gets a line explaining why one listener reads boundItem at tap time rather than capturing an item.

Nothing else in bindHolder moves. The image loading with its cancelRequest fallback, the HTML prefix, the price text and setSpecialOfferFlowLayoutData keep their order and their code. The "goods_id" extra key and the request code are unchanged, so the detail screen and ArticleActivity's result handling see exactly what they see today.

A test should pin down four things. First, after binding A and then B, a click on addtocartImg posts a sticky event carrying B's goods id. Second, after binding B and then null, a click on linearLayout starts ProductInfoActivityThree with B's "goods_id" and PRODUCTINFO_REQUEST_CODE. Third, a click before any non-null bind posts nothing and starts nothing. Fourth, a click that ClickUtils reports as fast does nothing. It would also be worth checking that repeated binds leave the same listener instance on both views.

@@ -2,8 +2,9 @@
  * Binds a product item inside an article, with two tap targets. The add-to-cart icon posts a
  * sticky AddShoppingCartEvent carrying the goods id on the default EventBus. The info area opens
  * the product detail screen for a result. Views and a LayoutInflater are looked up once in the
- * constructor. Each non-null bind refills the image, prefixed name, price and label tags and
- * replaces both listeners, so the taps act on the product of the last non-null bind.
+ * constructor, where the holder also becomes the click listener of both tap targets. Each
+ * non-null bind refills the image, prefixed name, price and label tags and remembers the item,
+ * so the taps act on the product of the last non-null bind.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 //文章内部商品item
-public class ArticleGoodHolder extends RecyclerView.ViewHolder {
+public class ArticleGoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Context context;
     /**
      * The inflater is kept so every label inflation in setSpecialOfferFlowLayoutData reuses one
@@ -46,6 +47,12 @@
     private TextView formatPriceTv;
     private FlowLayout specialOfferFlowLayout;
     private LinearLayout linearLayout;
+    /**
+     * The item of the last non-null bind. Both taps read it when they fire, so the listeners
+     * never need replacing. It stays null until the first non-null bind, and a tap before then
+     * does nothing.
+     */
+    private ArticleContentItemEntity boundItem;
 
     public ArticleGoodHolder(View itemView) {
         super(itemView);
@@ -59,12 +66,29 @@
         formatPriceTv = (TextView) itemView.findViewById(R.id.tv_format_price);
         specialOfferFlowLayout = (FlowLayout) itemView.findViewById(R.id.flowlayout_special_offer);
 
+        // One listener serves both tap targets for the life of the holder; it reads boundItem
+        // when the tap happens instead of capturing an item at bind time.
+        addtocartImg.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
     }
 
-    public void bindHolder(final ArticleContentItemEntity data) {
-        // A null item skips all work, leaving the views and listeners of the previous bind in
-        // place.
+    @Override
+    public void onClick(View v) {
+        if (boundItem == null || ClickUtils.isFastClick()) {
+            return;
+        }
+        if (v == addtocartImg) {
+            addToShoppingCart(boundItem);
+        } else if (v == linearLayout) {
+            openProductInfo(boundItem);
+        }
+    }
+
+    public void bindHolder(ArticleContentItemEntity data) {
+        // A null item skips all work, leaving the views and the remembered item of the previous
+        // bind in place, so the taps still act on that item.
         if (data != null) {
+            boundItem = data;
             //设置商品图片(商品图)
             String goods_image_url = data.getGoods_image_url();
             // An empty URL cancels any pending load and shows the placeholder.
@@ -89,36 +113,25 @@
             goodsNameTv.setText(Html.fromHtml(prefix + data.getGoods_name()));
             formatPriceTv.setText(data.getFormat_price());
             setSpecialOfferFlowLayoutData(data.getLabelArray(), specialOfferFlowLayout);
-            //点击加入购物车
-            addtocartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // A sticky post keeps the latest event in EventBus, so a subscriber that
-                    // registers after the tap still receives it.
-                    EventBus.getDefault().postSticky(new AddShoppingCartEvent(data.getGoods_id()));
-                }
-            });
+        }
+    }
 
-            //点击跳转至商品详情页
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    //跳转至商品详情页
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    // The next call casts the row's context to Activity, so this row must be shown
-                    // in an Activity context. The detail screen's result returns to that Activity
-                    // with ArticleActivity.PRODUCTINFO_REQUEST_CODE.
-                    intent.putExtra("goods_id", data.getGoods_id());
-                    ((Activity) context).startActivityForResult(intent, ArticleActivity.PRODUCTINFO_REQUEST_CODE);
-                }
-            });
-        }
+    //点击加入购物车
+    private void addToShoppingCart(ArticleContentItemEntity item) {
+        // A sticky post keeps the latest event in EventBus, so a subscriber that
+        // registers after the tap still receives it.
+        EventBus.getDefault().postSticky(new AddShoppingCartEvent(item.getGoods_id()));
+    }
+
+    //点击跳转至商品详情页
+    private void openProductInfo(ArticleContentItemEntity item) {
+        //跳转至商品详情页
+        Intent intent = new Intent(context, ProductInfoActivityThree.class);
+        // The next call casts the row's context to Activity, so this row must be shown
+        // in an Activity context. The detail screen's result returns to that Activity
+        // with ArticleActivity.PRODUCTINFO_REQUEST_CODE.
+        intent.putExtra("goods_id", item.getGoods_id());
+        ((Activity) context).startActivityForResult(intent, ArticleActivity.PRODUCTINFO_REQUEST_CODE);
     }
 
     /***
